The process-wide schedulers live forever once the first caller has asked for them. Nothing here takes the current set out of use and releases it, so an application that is unloaded, or a test that wants a clean start, leaves them behind. Please give callers one thread-safe operation that discards the current set and shuts its schedulers down, with the next request building a fresh set. It should do nothing if no set exists, must not create one just to dispose of it, and must be safe alongside concurrent first requests. Ordinary lookups should behave as they do today.

Today the holder has a beginning and no end. The comment on instanceRef says it is null until the first getInstance call succeeds in setting it, and that it is set at most once. The only shutdown code sits at the bottom of getInstance, and it applies to created, the instance a caller built and then failed to install. The instance that won, the one everybody actually uses, is never shut down by this path.

Because instanceRef is public, somebody could work around this by setting it to null by hand. That makes the next getInstance build a new holder, but the old one's schedulers are simply dropped without a shutdown call. Whatever threads they own probably keep running. The knowledge of how to release a holder, including the runtime check on newThreadScheduler, is locked inside the losing branch, so an outside caller would have to copy it.

I want a static reset that does both halves together. It calls getAndSet(null) on instanceRef and, if it got an instance back, shuts that instance's schedulers down. The atomic swap matters: a get followed by a separate set could let two resets pick up the same holder, or wipe out a new one installed in between. With the swap, each installed holder is handed to at most one reset. An empty reference yields null and reset returns without building anything, which is why I do not route it through getInstance.

The losing branch and reset need the same release sequence, so I move it into a private method on the holder. At present the code assigns computationScheduler and ioScheduler to SchedulerLifecycle variables with null checks, and then tests newThreadScheduler with instanceof. One loop over the three fields with an instanceof test covers all of that: null fails instanceof, and the first two types implement the interface, since the assignments compile. The order stays computation, io, new thread. The method is synchronized, so it takes the same monitor that the synchronized (created) block takes now.

A concrete sequence shows the difference. Suppose getInstance has installed holder A. Under the present lines, every later call gives A, and calling instanceRef.set(null) makes the next call give a new holder B while A's computationScheduler and ioScheduler never receive shutdown. Under the new lines, reset leaves instanceRef null, calls shutdown on A's two lifecycle schedulers, and on its newThreadScheduler if that implements the interface; the next getInstance then gives B. A second reset straight after the first finds null and does nothing.

The race with first callers needs care, because the reference can now go from set back to null. Say one thread has built holder C and its install fails because A is already there. If reset clears A before the thread reaches the condition atomicReference.get() == null, the inner loop goes round again and C gets its chance to be installed. If A is still there at that check, C is released, and the outer loop rereads the reference. Should reset strike just then, the reread finds null and the thread builds another holder. Both outcomes are sound with the loops as they stand, so the control flow needs no change, only its explanation.

Several comments do become false, though. The one on instanceRef can no longer promise a single assignment, and the one in getInstance can no longer say that the outer loop always returns the winner. I correct both, and the header gains a sentence about reset so that the lifetime of the holder is described in one place.

There is one consequence I cannot design away. Code that kept A, or a scheduler read from its public fields, still holds it after the reset, and a getInstance call that read A just before the swap may return it just as it is being shut down. The documentation on reset therefore tells callers to fetch the instance again. I also leave exception behaviour alone: if one shutdown throws, the later schedulers are skipped, just as in the losing branch now. After a reset that would leave them unreachable through instanceRef, so it is worth checking that the implementations do not throw.

Tests should pin down that reset on an empty reference leaves it null, that getInstance after reset returns a different object from before, and that repeated calls without a reset still return the same one. A concurrent test mixing getInstance and reset is useful too, asserting that getInstance never returns null and that a final reset leaves instanceRef empty.

@@ -2,7 +2,9 @@
  * Lazily creates one process-wide holder of three schedulers, each with its own RxThreadFactory
  * and thread-name prefix. getInstance publishes through compareAndSet, so concurrent first callers
  * all end up with the same instance. A caller that loses the race shuts down the schedulers it
- * built. The constructor calls FeatureFlags.instance.getHook() and discards the result.
+ * built. reset takes the current instance out and shuts its schedulers down, after which the next
+ * getInstance call builds a new one. The constructor calls FeatureFlags.instance.getHook() and
+ * discards the result.
  */
 package ox;
 
@@ -19,7 +21,8 @@
 
 public final class Schedulers {
     /**
-     * Null until the first getInstance call succeeds in setting it; set at most once.
+     * Null until a getInstance call succeeds in setting it, and null again from a reset until the
+     * next one does. getInstance never replaces an instance that is already set.
      */
     public static final AtomicReference<Schedulers> instanceRef = new AtomicReference<>();
     public final IoScheduler computationScheduler;
@@ -36,10 +39,25 @@
         this.newThreadScheduler = new NewThreadScheduler(newThreadFactory);
     }
 
+    /**
+     * Takes the current instance out of use and shuts its schedulers down. The next getInstance
+     * call builds a new instance. Schedulers read from the old instance must not be used any more,
+     * so callers have to fetch the instance again. Does nothing when no instance is set.
+     */
+    public static void reset() {
+        // getAndSet hands an installed instance to one caller only, so concurrent resets do not
+        // both shut it down.
+        Schedulers removed = instanceRef.getAndSet(null);
+        if (removed != null) {
+            removed.shutdownSchedulers();
+        }
+    }
+
     public static Schedulers getInstance() {
         // Returns an existing instance at once. Otherwise it builds one and tries to install it.
-        // compareAndSet fails only when another instance is already set, which ends the inner
-        // loop. The outer loop then rereads and returns the winner.
+        // compareAndSet fails only when another instance is already set. The inner loop tries
+        // again if reset has cleared that instance since, and ends if one is still set. The outer
+        // loop then rereads and returns the winner, or builds afresh if reset came in between.
         while (true) {
             AtomicReference<Schedulers> atomicReference = instanceRef;
             Schedulers current = atomicReference.get();
@@ -53,23 +71,19 @@
                 }
             } while (atomicReference.get() == null);
             // Another thread installed its instance first; release the schedulers created here.
-            synchronized (created) {
-                // Both fields are assigned to SchedulerLifecycle, so their types implement it. The
-                // null checks only matter if construction left a field unset.
-                SchedulerLifecycle computation = created.computationScheduler;
-                if (computation != null) {
-                    computation.shutdown();
-                }
-                SchedulerLifecycle io = created.ioScheduler;
-                if (io != null) {
-                    io.shutdown();
-                }
-                NewThreadScheduler newThread = created.newThreadScheduler;
-                // NewThreadScheduler is shut down only when it implements SchedulerLifecycle,
-                // checked at runtime.
-                if ((Object) newThread instanceof SchedulerLifecycle) {
-                    ((SchedulerLifecycle) (Object) newThread).shutdown();
-                }
+            created.shutdownSchedulers();
+        }
+    }
+
+    /**
+     * Shuts down, in field order, each scheduler that implements SchedulerLifecycle, checked at
+     * runtime. A field that construction left unset is null, fails that check and is skipped.
+     */
+    private synchronized void shutdownSchedulers() {
+        Object[] schedulers = {computationScheduler, ioScheduler, newThreadScheduler};
+        for (Object scheduler : schedulers) {
+            if (scheduler instanceof SchedulerLifecycle) {
+                ((SchedulerLifecycle) scheduler).shutdown();
             }
         }
     }
